The moon's upper culmination can only be had through the full moon report, which also works out rise, set and the next full and new moon dates. A caller that needs only the transit has to pay for all of that. It then has to read the transit back out of the event list, where a missing event and a real transit at 00:00 UT both read as 0. We need the transit time for a local date and longitude on its own, with a clear "no transit today" result. The moon report must keep its present events.

The moon report is built by calcMoonInfo. It asks the calculator for rise and set, then hands info.events to the private addMoonTransit, then fetches the next phase dates. addMoonTransit walks the local day in twenty-four hourly steps of the moon's local hour angle, starting at -tzOffsetHrs. It bisects the first hour in which the angle goes from negative to non-negative. It appends one TRANSIT event at the midpoint of the final bracket and returns. If no hour shows such a step, it returns without touching the events. The search itself is sound. The trouble is that its only output is a side effect on an event list, and it is private.

That leaves two gaps. First, the transit is reachable only through calcMoonInfo. That call always performs a rise/set computation and a phase search, both unrelated to the hour angle. Second, the transit has to be read back from CelestialEvents. Judging by the class's own note on calcTimesOfAltitude, a missing event probably reads as 0 there. For Berlin with tzOffsetHrs 2, the window runs from -2 to 22 UT hours, so a transit near 02:00 local time lands near 0. Today a caller reading the event list cannot tell that from a day without a transit. For a caller at offset -5, the window is 5 to 29. A day with no culmination also reads as 0, a time that is not even inside the window.

I want a public method that returns the transit time directly, in the same UT-hours convention as every other time in the class. It should return Double.NaN when the local day has no upper culmination. NaN fits here better than a separate valid flag. The value is a single double, NaN cannot come out of the bisection, and Double.isNaN is the natural test. A result object like AltitudeTimes would need a new type defined elsewhere, which is more than this needs.

The cleanest way is to turn addMoonTransit into that public method rather than wrap it. The loop stays as it is. The addEvent-and-return inside the crossing branch becomes a return of (t0 + t1) / 2.0, and the fall-through after the loop returns Double.NaN. calcMoonInfo then calls the new method and appends a TRANSIT only when the result is not NaN. That is the exact condition under which the old code appended one, with the same time, in the same place after rise and set. The moon report keeps identical events. I considered keeping addMoonTransit and adding a second search beside it, but that would duplicate the bisection.

For the signature I take longitude, day and tzOffsetHrs, in that order. The hour angle needs no latitude, and asking for one that is ignored would only mislead. Longitude comes first, matching the other public methods, which put position before day and offset. No existing name that callers use changes. calcSunInfo, calcTimesOfAltitude and calcMoonInfo keep their signatures, so the app's data model and the tests compile and get the same results.

Comments need mending in a few places. The comment above the bisection result claims the crossing is "added" and that a day without one gets no TRANSIT event. That rule now lives in calcMoonInfo, so the comment there says it, and the loop comment speaks of the returned midpoint. The private method's one-line comment becomes a Javadoc that states the time convention and the NaN case. The class header still describes the appended TRANSIT correctly, and I extend it to mention that the transit is also offered on its own.

On edge cases, the window stays exactly twenty-four hours from local midnight as given by tzOffsetHrs. The moon's upper culminations come a little more than a day apart, so at most one falls in the window. On some dates none does, and those are the days that now yield NaN. Midnight is still 00:00 UT of the caller's local date, taken from the calendar's own fields. That means for Berlin the method can return a negative time, such as -1.5 for 22:30 UT the evening before. This is intended and matches the rest of the class.

A test should pin down three things. For Berlin with offset 2, the new method's result should equal the TRANSIT time found in calcMoonInfo's events. The result should lie within [-2, 22]. And when the method gives NaN, the moon report should hold no TRANSIT event. Finding such a date means scanning a month of days for the one the moon skips.

@@ -4,7 +4,8 @@
  * first RISE and SET time of each into plain fields, and derives a valid flag from whether the
  * result type is Normal. For the moon it also finds the upper culmination itself: it samples the
  * moon's local hour angle hourly over the local day, bisects the first crossing of zero, and
- * appends a TRANSIT to the moon's event list.
+ * appends a TRANSIT to the moon's event list. That transit is also offered on its own, as NaN
+ * when the local day has none.
  */
 package com.welbelia.lunasolcallibrary;
 
@@ -86,14 +87,20 @@
         CelestialObjectRiseSet moon = mCelestialCalculator.calcMoonRiseSet(day, tzOffsetHrs, latitude, longitude);
         info.events = moon.events;
         // The transit is appended to the same CelestialEvents object that holds the moon's rise
-        // and set, after them.
-        addMoonTransit(info.events, day, tzOffsetHrs, longitude);
+        // and set, after them; a day with no crossing gets no TRANSIT event.
+        double transit = calcMoonTransit(longitude, day, tzOffsetHrs);
+        if (!Double.isNaN(transit)) info.events.addEvent(EventType.TRANSIT, transit);
         info.phases = mCelestialCalculator.calcNextFullNewMoonDates(day);
         return info;
     }
 
-    // Upper culmination of the Moon within the local day: its local hour angle passes 0
-    private void addMoonTransit(CelestialEvents events, Calendar day, double tzOffsetHrs, double longitude) {
+    /**
+     * Upper culmination of the Moon within the local day, when its local hour angle passes 0, in
+     * UT hours from 00:00 UT of the local date like every other time here. Unlike an event read
+     * from CelestialEvents, a day without a transit gives Double.NaN rather than 0, so a transit
+     * right at 00:00 UT can be told from none. Latitude plays no part, so none is asked for.
+     */
+    public double calcMoonTransit(double longitude, Calendar day, double tzOffsetHrs) {
         // Year, month and day are read from the caller's calendar in its own zone, so this is
         // 00:00 UT of the local date, not of the instant's UTC date.
         Calendar midnightUTC = Calendar.getInstance(mTimeZoneUTC);
@@ -119,15 +126,16 @@
                     if (moonHourAngle(midnightUTC, t, longitude) < 0) t0 = t;
                     else t1 = t;
                 }
-                // Only the first crossing is added; a day with no crossing gets no TRANSIT event.
-                events.addEvent(EventType.TRANSIT, (t0 + t1) / 2.0);
-                return;
+                // Only the first crossing counts; the midpoint of the last bracket is the transit.
+                return (t0 + t1) / 2.0;
             }
             // The end of this hour becomes the start of the next, so each hour angle is computed
             // once.
             t0 = t1;
             ha0 = ha1;
         }
+        // No step from negative to non-negative within the day: the Moon does not culminate.
+        return Double.NaN;
     }
 
     // local hour angle of the Moon in degrees, -180..180, at midnightUTC + hours
